The ambient_flavor tests check only that expected text shows up, never that text stays out where it should. Gossip for a colony the profile does not list, the committee idea in colony 2's spirits story, the raw underscored username, or the joke after its player logs out would all pass unnoticed. A missing part also surfaces as a bare NullPointerException. If the joke test fails before its logout, the player stays online for every later test. The tests should fail cleanly, catch these leaks, and always log the player out.

These tests exercise gating logic: the committee idea is allowed only in colonies whose story is the committee one, the profile's gossip is allowed only in colony 2, and the joke is allowed only while its player is online. Gating is as much about what is left out as about what is kept in. Yet apart from the one assertNull for colony 3 and the two assertEquals checks in the controlled-session test, every check in the file has the form assertTrue(flavor(...).contains(...)). That only shows the wanted text is present. An implementation that ignored the colony filter, or never cleared the online set, would still pass.

Take storyGatedIdeasAndProfileGossipFollowTheColony. Colony 2 is checked for "gossip about Pebble On Shore, tease them". Its saved story is spirits, so the committee idea should be missing there, but nothing asserts that. Colony 1 is checked for "secret committee". Its profile gossip should be absent because ambientColonyIds is [2], and nothing asserts that either. If the colony list were ignored, colony 1 would gain the gossip line and the test would still pass. The comment also says the username is shown with underscores read as spaces. The positive check supports that, but it would not catch output that carried both forms, for example the raw "Pebble_On_Shore" alongside the spaced one.

The joke test has the same blind spot, plus an ordering hazard. After posting PlayerLoggedOutEvent, it asserts that colony 1's text contains "secret committee". That line is true whether or not the joke is still there, so the comment's promise that "the joke stops" is never checked. And the logout sits between two assertions. If the first assertTrue fails, the logout never runs. BrickPilot stays online on the shared server, and because the joke appears whenever its player is online, later tests break for an unrelated reason. The worst hit is probably the assertNull for colony 3. The header comment says a test that logs someone in also logs them out, but as written that holds only on the passing path.

There is also a smaller problem: flavor returns null when no part was produced. Every positive check calls contains on that result directly, so a missing part shows up as a NullPointerException rather than a message saying which colony produced nothing.

I want one helper, present, that calls flavor, runs assertNotNull with a message naming the colony id, and returns the text. I keep flavor as it is, because the colony 3 check depends on it returning null. With present, the positive checks and the new negative checks can share one fetched string per colony. That also guarantees both checks look at the same output rather than two separate prompt builds.

An alternative would be to compare whole strings with assertEquals. But the exact wording of the story lines and the joke is not fixed by this file, so that would tie the tests to text they do not own. The substring checks with assertFalse pin down exactly the gating claims the comments make, no more.

For the story test, the colony 2 text should contain the gossip and should lack both "secret committee" and "Pebble_On_Shore". The colony 1 text should contain "secret committee" and should lack "Pebble On Shore". The colony 3 assertNull stays as it is. With the config as written, colony 1 gives the committee idea and no gossip, so these added checks should hold today. They start failing only if the colony filter, the story gate or the name rewriting breaks. The check on colony 2 does rest on the spirits story text not mentioning "secret committee" itself. That is probably safe, since colony 3's non-committee story produces no part at all.

For the joke test, I first assert that colony 1 has no "Brick Pilot" before login. This shows the joke really depends on the login and is not always there. Then I log in and check for the joke inside a try block, with the logout event posted in finally. After that, I fetch colony 1 once and assert it lacks "Brick Pilot" and still contains "secret committee". For example, if logout left the player in the online set, the current last line would pass on text holding both the committee idea and the joke. The new assertFalse fails on that same text. If the in-login check fails, the finally still posts the logout, and the later tests see a server with nobody online.

In ambientTurnGetsFlavour, the two checks switch to present, so a missing part for either target gives a clear failure instead of an NPE. The controlled-session test already compares against List.of() exactly and needs nothing.

The header comment has to change to match: logout now happens even when a check fails. The imports gain assertFalse and assertNotNull, placed in the file's alphabetical order. No check is loosened. Every existing assertion is kept, and all the negative checks are additions.

@@ -3,11 +3,14 @@
  * mystery mentions are at 0, the topic pool holds a single idea, a player profile's gossip is
  * listed only for colony 2, and saved state gives colonies 1, 2 and 3 different stories. All tests
  * share one server started once, so a test that logs a player in also logs them out before it
- * ends.
+ * ends, even when one of its checks fails, and the checks look for text that must stay out as
+ * well as text that must appear.
  */
 package com.example.tc_addon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,12 +61,20 @@
                 new PromptContributionContext.Colony(colonyId, "Old_Mayor", null)), "ambient_flavor");
     }
 
+    private static String present(PromptTarget target, int colonyId) {
+        // Like flavor, but fails with a clear message instead of returning null when the part is
+        // missing.
+        String text = flavor(target, colonyId);
+        assertNotNull(text, "no ambient_flavor part for colony " + colonyId);
+        return text;
+    }
+
     @Test
     void ambientTurnGetsFlavour() {
         // Both the roleplay target and the conversational-info target count as ambient turns for
         // this part.
-        assertTrue(flavor(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1).contains("Whisper about the secret committee."));
-        assertTrue(flavor(PromptTarget.CONVERSATIONAL_INFO, 1).contains("Whisper about the secret committee."));
+        assertTrue(present(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1).contains("Whisper about the secret committee."));
+        assertTrue(present(PromptTarget.CONVERSATIONAL_INFO, 1).contains("Whisper about the secret committee."));
     }
 
     @Test
@@ -79,22 +90,36 @@
     void storyGatedIdeasAndProfileGossipFollowTheColony() {
         // Colony 3's story is not the committee, so the only everyday idea is dropped.
         assertNull(flavor(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 3));
-        // Only colony 2 is listed for the profile's gossip.
-        assertTrue(flavor(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 2).contains("gossip about Pebble On Shore, tease them"));
-        // The gossip checked above shows the username with its underscores read as spaces; colony
-        // 1, whose story is the committee, keeps the pool idea.
-        assertTrue(flavor(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1).contains("secret committee"));
+        // Only colony 2 is listed for the profile's gossip, and its spirits story drops the
+        // committee idea.
+        String spirits = present(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 2);
+        assertTrue(spirits.contains("gossip about Pebble On Shore, tease them"));
+        assertFalse(spirits.contains("secret committee"));
+        // The gossip shows the username with its underscores read as spaces, never the raw name.
+        assertFalse(spirits.contains("Pebble_On_Shore"));
+        // Colony 1, whose story is the committee, keeps the pool idea but is not listed for the
+        // profile's gossip.
+        String committee = present(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1);
+        assertTrue(committee.contains("secret committee"));
+        assertFalse(committee.contains("Pebble On Shore"));
     }
 
     @Test
     void builtInJokeNeedsItsPlayerOnline() {
+        // With nobody online the joke is absent.
+        assertFalse(present(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1).contains("Brick Pilot"));
         // Logs in the player the built-in joke is about; the joke's text splits that name into
         // words.
         ServerPlayer brick = TestHost.login(server, "BrickPilot");
-        assertTrue(flavor(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1).contains("Brick Pilot"));
-        // The logout event must drop the player from the online set, so the joke stops and later
-        // tests in this class see no joke.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(brick));
-        assertTrue(flavor(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1).contains("secret committee"));
+        try {
+            assertTrue(present(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1).contains("Brick Pilot"));
+        } finally {
+            // The logout event must drop the player from the online set, so the joke stops and
+            // later tests in this class see no joke, even when the check above fails.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(brick));
+        }
+        String after = present(PromptTarget.SYSTEM_CONTROLLED_ROLEPLAY, 1);
+        assertFalse(after.contains("Brick Pilot"));
+        assertTrue(after.contains("secret committee"));
     }
 }
